The interstitial slot assumes a portrait screen. The media area is always told it is in portrait. The size check in applyLayout only compares the ad against the screen height, so nothing stops a configured width or left margin from pushing the ad past the right edge. On a landscape screen the square ad can hang off the side, and the full-screen style uses portrait proportions. Make the slot follow the screen it is actually shown on: detect landscape, keep the ad within the screen width as well as the height, and give the full-screen style the matching proportions.

When the slot is set up, setupView reads the display metrics into screenWidth and screenHeight. Later it hard-codes mediaContainer.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT), whatever those metrics say. applyLayout then parses the configured width, left margin and top margin. It checks only one dimension: if adWidth + marginTop exceeds screenHeight, it shrinks adWidth to fit vertically and recenters with marginLeft = (screenWidth - adWidth) / 2. Nothing compares adWidth or marginLeft against screenWidth. The ad is square (adHeight = adWidth), so its width is as much of a limit as its height, yet only the height is enforced.

Two examples show the gap. On a landscape screen of 1920 by 1080 with a configured width of 800, left margin 1300 and top margin 100, the height check passes because 900 is not above 1080. The ad keeps marginLeft 1300 and runs to x = 2100, which is 180 pixels past the edge. On a portrait screen of 1080 by 1920 with width 2000 and top margin 100, the height branch sets adWidth to 1820 and marginLeft to (1080 - 1820) / 2 = -370. The result is a square wider than the screen that overflows both sides.

I want a second check right after the existing one, before adHeight = adWidth is taken. If adWidth is larger than screenWidth, I set it to screenWidth and marginLeft to 0. If adWidth fits but marginLeft is negative or adWidth + marginLeft passes screenWidth, I recenter with (screenWidth - adWidth) / 2, the same formula the height branch already uses. With this, the landscape example keeps width 800 and gets marginLeft 560. The portrait example ends at width 1080, marginLeft 0 and adHeight 1080, which still fits below a top margin of 100. A configuration that already fits both dimensions skips both branches and keeps exactly the values it had, so the common portrait case with sensible config is untouched. Running after the height check means a width shrink can only make the ad smaller, so it never undoes the vertical fit.

For the orientation itself, I compare the metrics just read: landscape when screenWidth is greater than screenHeight, portrait otherwise, with a square screen counting as portrait. I keep the result in a new public field screenOrientation next to screenWidth and screenHeight. I prefer this to asking the resources configuration because the clamping works from these same two numbers, so the orientation and the sizes cannot disagree. The value goes to mediaContainer.setScreenOrientation in place of the fixed portrait constant. On a portrait device that still passes ORIENTATION_PORTRAIT, so nothing changes there.

The full-screen style, case 1 in applyLayout, sets the media ratio to 1920f / 1080, which matches a portrait full screen. In landscape the full-screen area has the swapped proportions, so I pass 1080f / 1920 there and keep the portrait value otherwise. Whichever way setRatio reads its argument, swapping is right as long as the current value describes the portrait screen, and it probably does, since the orientation handed to the container was always portrait. That case also resets params to MATCH_PARENT and zero margins, so the new width clamp has no visible effect on it.

I deliberately leave some things alone. applyLayout is not rerun on configuration changes: doing so would call recordStat a second time and report sizes again, which is a reporting change nobody asked for. The per-style scaling of text and buttons is also left as is, since it is derived from adWidth and picks up the clamped width automatically. The odd else-if that rejects marginTop > screenHeight stays as it is, together with its reportError call.

A test should pin down three things. First, a landscape metric of 1920 by 1080 with width 800, left 1300 and top 100 yields marginLeft 560 and width 800. Second, a portrait metric of 1080 by 1920 with width 2000 and top 100 yields width 1080, height 1080 and marginLeft 0. Third, a portrait config that already fits, say width 600, left 240 and top 300 on 1080 by 1920, comes out unchanged. It should also confirm that setScreenOrientation receives landscape only when the width exceeds the height.

@@ -52,6 +52,7 @@
     public int marginLeft;
     public int screenWidth;
     public int screenHeight;
+    public int screenOrientation;
     public Bitmap adBitmap;
     public ImageView iconView;
 
@@ -246,6 +247,14 @@
                 return false;
             }
 
+            // Also keep the ad inside the screen width, which the height check alone misses (e.g. in landscape)
+            if (adWidth > screenWidth) {
+                adWidth = screenWidth;
+                marginLeft = 0;
+            } else if (marginLeft < 0 || adWidth + marginLeft > screenWidth) {
+                marginLeft = (screenWidth - adWidth) / 2;
+            }
+
             adHeight = adWidth;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
             params.topMargin = marginTop;
@@ -301,7 +310,11 @@
                         adHeight = screenHeight;
                         marginTop = 0;
                         marginLeft = 0;
-                        mediaContainer.setRatio(1920f / 1080);
+                        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            mediaContainer.setRatio(1080f / 1920);
+                        } else {
+                            mediaContainer.setRatio(1920f / 1080);
+                        }
                         break;
                     case 3:
                         adHeight = params.width * 3 / 4 ;
@@ -371,6 +384,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Derive the orientation from the measured screen so it always agrees with the size checks
+        screenOrientation = screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
         closeView = (ImageView) rootView.findViewById(R.id.fy8);
         mediaContainer = (MediaContainerView) rootView.findViewById(R.id.d3s);
@@ -387,7 +402,7 @@
         if( iconView != null ) {
             builder.setIconId(iconView.getId());
         }
-        mediaContainer.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        mediaContainer.setScreenOrientation(screenOrientation);
         childViews.add(closeButton);
         childViews.add(mediaContainer);
         if( iconView != null && !TextUtils.isEmpty(slotData.getImageUrl())) {
